The time value handed to the shaders should be a steady count of seconds since startup, but today it follows the machine's system time. If that time is corrected or changed while the game runs, the value jumps, and it can even go negative. In a session left open for about 25 days it also flips to a large negative number. Anything a shader animates from it would skip or run from a nonsensical time. The value should only ever move forward at a real-time rate, whatever happens to the system clock and however long the game stays open, and remain in seconds.

The counter is meant to hold the seconds since the class was loaded, refreshed on each setUniforms call. At present startTime is a System.currentTimeMillis reading, and each call takes another such reading, subtracts, casts the difference to int and divides by 1000f. In an ordinary short session that gives the right answer, which is why the weakness is easy to miss.

There are two separate causes. The first is the choice of clock: currentTimeMillis reports the time of day, which a user, a time sync or a virtual machine host can move in either direction, so the difference between two readings is not necessarily elapsed time. The second is the int cast. A difference in milliseconds outgrows an int after 2147483647, a little under 25 days, and the cast then silently wraps to a negative number.

Two inputs make this concrete. Suppose the game has run for ten minutes and the system time is then set back by an hour. The present lines compute a difference of -3000000 ms and store -3000.0, where 600.0 is correct. Or suppose 2147483648 ms have truly passed: the cast yields -2147483648 and the counter lands near -2.1 million seconds. With a monotonic reading and no int cast, the first case gives 600.0 and the second gives roughly 2147483.75, the nearest float to the true figure.

System.nanoTime is the natural replacement, since it exists for measuring elapsed time and is not tied to the time of day. I considered keeping currentTimeMillis and clamping negative differences to zero, but that would only freeze the counter until the system time caught up, and forward jumps would still get through. Merely widening the int to long would cure the wrap and leave the clock problem untouched. Changing the source and the arithmetic together deals with both.

The arithmetic needs some care. A nanoTime reading has an arbitrary origin and may be negative, so the two readings have to be subtracted as longs before any conversion; only the difference means anything. I then divide in double and narrow to float once, at the end. Converting either raw reading to float first would throw away most of its useful digits. For everyday values the result matches what we have now: 2.5 seconds elapsed is still 2.5. The one visible difference is that the counter is no longer quantised to whole milliseconds.

The conversion goes into a small package-private helper that takes the two readings as arguments. Inline it would be shorter, but then the long-session case could only be checked by waiting for it. The refresh itself stays ahead of the isEnabled check, so the clock still advances when the shader passed in is disabled, and the signature of setUniforms is untouched. ShadersRenderer calls it for both finalShader and postShader, and each call will keep taking its own reading; the later one can no longer be smaller than the earlier.

Some limits remain, and I accept them. The counter is still a float, so after many days its steps become coarse, around a quarter of a second at the 25-day mark. Wrapping it at some period would avoid that but introduce a jump that the shaders may not expect, so I leave it alone. On some platforms nanoTime may also pause while the machine is asleep, which would let animations resume where they stopped, and that seems harmless. The comments need to follow the code too: the start reading is no longer a date, and the header should say which kind of clock the shaders get.

A test should pin the conversion with fixed readings: a difference of 2500000000 ns gives 2.5, equal readings give 0, and a start reading below zero with an end above it gives the plain positive difference. The most valuable case is a difference of 2147483648 ms expressed in nanoseconds, which must come out positive and close to 2147483.6, allowing for float rounding. The helper needs neither a GL context nor a Minecraft instance, so these checks can be ordinary unit tests in the same package.

@@ -4,6 +4,8 @@
  * enableShaders gates the shader renderers, whose constructors throw when it is false. Callers
  * bind their input textures and target framebuffer, then call setUniforms, then
  * drawFullscreenRect. The state that the draw disables is not restored.
+ * The time sent to the shaders is measured with a monotonic clock, so changing the system time
+ * does not disturb it.
  */
 package net.minecraft.client.render.shader;
 
@@ -22,9 +24,18 @@
 
     public static boolean enableShaders = false;
 
-    private static final long startTime = System.currentTimeMillis();
     /**
-     * Seconds since this class was loaded, refreshed on each setUniforms call.
+     * Divisor that turns a difference of System.nanoTime readings into seconds.
+     */
+    private static final double NANOS_PER_SECOND = 1000000000d;
+
+    /**
+     * System.nanoTime reading taken when this class was loaded. It is not a date; only its
+     * difference to a later reading has a meaning.
+     */
+    private static final long startTime = System.nanoTime();
+    /**
+     * Seconds since this class was loaded, refreshed on each setUniforms call. Never decreases.
      */
     private static float frameTimeCounter = 0;
 
@@ -71,13 +82,8 @@
     }
 
     public static void setUniforms(Minecraft minecraft, Shader shader, float partialTicks){
-        {
-            // Runs before the enabled check, so the clock advances even for a disabled shader; for
-            // example, 2500 ms elapsed gives 2.5.
-            long now = System.currentTimeMillis();
-            int passedTime = (int)(now - startTime);
-            frameTimeCounter = ((float)passedTime)/1000f;
-        }
+        // Runs before the enabled check, so the clock advances even for a disabled shader.
+        frameTimeCounter = secondsBetween(startTime, System.nanoTime());
 
         if(!shader.isEnabled()){
             return;
@@ -145,4 +151,18 @@
             shader.uniformFloat("intensity", 1f);
         }
     }
+
+    /**
+     * Seconds from one System.nanoTime reading to a later one; for example, 2500000000 ns elapsed
+     * gives 2.5.
+     */
+    static float secondsBetween(long startNanos, long endNanos) {
+        // Subtract first and stay in long: a single reading may be negative, and the difference
+        // does not fit an int.
+        long elapsedNanos = endNanos - startNanos;
+
+        // Divide in double and narrow once at the end, so long sessions lose no more precision
+        // than the float result itself does.
+        return (float)(elapsedNanos / NANOS_PER_SECOND);
+    }
 }
